When the saved neighbourhood updates cannot be loaded, the update list gets it wrong. If no saved record is readable, users see the same "go and follow something" screen as someone with no updates. An error while fetching the records is not handled at all. Failed loads should be shown as failures with a button to load again, and a failed reload should leave a list already on screen alone. Preparing the items should no longer occupy the main thread, and when loads overlap only the newest should reach the screen. Readable records keep showing exactly as now.

The load is split in an unhelpful way today. BrowsingRecordAsyncTask fetches the records in doInBackground, but that method is a single return of SeeHouseRecordUtils.getHouseDontaiXQRecordList(). Everything after that happens in onPostExecute: the fastjson parsing of each record, the numbering of each group and the copying of push time, name and id onto the first item. That is the main thread, so the more records the device holds, the longer the screen is blocked at the moment the loading view is meant to give way to the list.

The second problem is what happens to errors. The loop catches Exception around each record and does nothing with it, so skipping a broken record leaves no trace. When the loop ends with no items, the code calls notDataView, which is also what it calls when there are no records at all. An exception from the fetch itself has no handler, and an exception that escapes doInBackground brings the whole app down.

The error view's click handler already knows what to do with a failure. For state 0 or 2 it shows loading and calls onLoadData, and for state 5 it opens the neighbourhood list. The load result, though, only ever leads to state -1 or to notDataView with its 5. So the retry branch is there, and nothing in the load's outcome leads to it. I want to connect the two rather than invent another mechanism.

The core of the solution is that the background step returns a finished outcome instead of raw records. It holds the items, whether any record was found, and whether anything went wrong. Once parsing happens in the background, the failure information naturally arises there too, and the main thread only has to choose what to show. I prefer this to leaving the parsing in onPostExecute and counting failures there, since that would fix the message and keep the blocking work where it is.

I define a failed load as one where something went wrong and no item came out. A broken record beside readable ones must not hide the readable ones, so that case keeps showing the list as it does today. A fetch that throws fails by the same definition, as it yields no items. If one record is broken and another holds an empty array, the load also counts as failed, because an update did arrive and could not be shown, and telling the user to go and follow something would be wrong.

Two inputs make this concrete. Take one record whose data is an array of three items and another whose data fastjson rejects. Under the present code the adapter receives three items with groupPosition 0, 1 and 2 and groupCount 3, with the first flagged as the first item. Under the new code it receives the same three, built in the background, and the failure mark has no effect because the item list is not empty.

Now take only the rejected record on a freshly built view. Today the adapter gets an empty list, the error view goes to state 5, and the button reads 找小区 and opens the neighbourhood list. With the change the adapter is left alone, the error view goes to state 2 with a loading-failed text, and the button reads 重新加载 and runs the load again. If the only record holds "[]", nothing has failed, so the adapter still gets an empty list and the familiar empty state appears.

A reload is a different matter from a first load. If the user is already looking at items and a later load fails, covering them with a failure screen takes away something that still works. I therefore remember whether the last shown result had items, and a failed load with items on screen simply ends the refresh. The flag has to be reset whenever initView runs, because the adapter made there is new and empty; otherwise a failure after a view rebuild would leave a blank screen.

Overlap needs handling as well. The activity that owns the fragment calls onLoadData from outside, and initView starts a load of its own, so two tasks can be pending together. Today each of them delivers, and the adapter's addItem is called twice. With a failed state in play, an older failing load could also close the loading view that belongs to a newer one. Keeping a reference to the running task and cancelling it before starting the next settles this, since a cancelled AsyncTask gets onCancelled instead of onPostExecute.

I cancel with false rather than interrupting the thread. An interrupt in the middle of a read of stored data could itself surface as an error, and there is little to gain from it. The loop checks isCancelled between records, so a superseded load stops parsing early. Cancelling in onDestroyView follows the same reasoning: the views are gone, and a rebuilt view starts its own load. The existing check for a detached fragment or a missing activity stays for results that arrive late in other ways.

I considered separate screens for a fetch that throws and for records that cannot be parsed. The user can do the same thing in either case, so one state is enough. Loading again helps most when the fetch failed for a passing reason; for a broken record it helps once the stored data has changed. If the data stays broken, the button leads back to the same message, which is still more honest than the empty state.

One thing remains to be checked on a device: how NewTypeErrorViewUtil treats state 2. The call that sets it has the same four-argument form that notDataView already uses with 5, and the click handler compares against 2, so the code is probably stored and the texts are probably shown. If the utility overrides the texts for that state, the retry still works and only the wording differs. I give 2 and 5 names so that the handler and the two views cannot drift apart.

For callers, onLoadData keeps its signature and still starts a fresh load each time. What they can notice is that two quick calls give one delivery instead of two. The adapter is still not called when there are no records, and it still receives an empty list when records exist but are all validly empty. The order of ending the refresh, closing the loading view and setting state -1 before choosing what to show also stays.

Tests should pin down the choice of screen: no records, one empty array, one unreadable record, a readable one beside an unreadable one, and a fetch that throws. Each should be checked for what the adapter receives and which state code is set. A second group should cover sequences: a successful load followed by a failing one leaves the list alone, a failing one followed by a successful one shows the items, and two immediate calls to onLoadData deliver once. A last case should rebuild the view after a successful load and let the next load fail, which must show the failure screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of neighbourhood update records kept on the device and routes taps on its items to
- * the matching detail or search screens. The records are loaded on a background task, then turned
- * into grouped list items and handed to the adapter on the main thread. A shared error view stands
- * over the list: it shows loading first, then either the list or an empty state whose button opens
- * the neighbourhood list. Taps on list items arrive through the click listener passed to the
- * adapter.
+ * the matching detail or search screens. The records are loaded and turned into grouped list items
+ * on a background task, then handed to the adapter on the main thread. A shared error view stands
+ * over the list: it shows loading first, then gives way to the list, to an empty state whose button
+ * opens the neighbourhood list, or to a failed state whose button loads again. Taps on list items
+ * arrive through the click listener passed to the adapter.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -53,6 +53,15 @@
 
 public class MsgHouseDynamicXQListFragment extends BaseFragment implements LoginResultManager.LoginResultListener, MsgHouseDynamicXFListAdapter.OnListItemClickListener{
 
+    /**
+     * Error view state after a failed load; its button loads again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * Error view state when there are no updates; its button opens the neighbourhood list.
+     */
+    private static final int STATE_NO_DATA = 5;
+
     private RecyclerViewFinal mRfMsgHouseDynamicList;
     private CustomRefreshLayout mCfLMsgHouseDynamicList;
 
@@ -65,10 +74,18 @@
     private MyAnimationDrawable mMyAnimationDrawable = new MyAnimationDrawable();
     private FrameLayout mFlRooot;
     /**
-     * Shows loading and empty states over mFlRooot; its current state code decides what a tap on
-     * its button does.
+     * Shows loading, empty and failed states over mFlRooot; its current state code decides what a
+     * tap on its button does.
      */
     private NewTypeErrorViewUtil errorViewUtil;
+    /**
+     * The load under way, or null when none is running.
+     */
+    private BrowsingRecordAsyncTask mLoadTask;
+    /**
+     * Whether the list currently shows items, which a failed reload must not cover.
+     */
+    private boolean mHasItemsShown;
 
 
     public static MsgHouseDynamicXQListFragment newInstance() {
@@ -96,6 +113,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views a running load would fill are gone, and a rebuilt view starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Cleared and dropped together with the view, because the adapter that uses it belongs to
         // this view.
         mMyAnimationDrawable.clear();
@@ -111,6 +133,8 @@
         mFlRooot = view.findViewById(R.id.fl_house_dynamic_root);
         // 一开始设置刷新
         mCfLMsgHouseDynamicList.setRefreshing(true);
+        // The adapter made below starts empty, whatever an earlier view showed.
+        mHasItemsShown = false;
         dynamicListAdapter = new MsgHouseDynamicXQListAdapter(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -180,13 +204,13 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // States 0 and 2 retry the load; notDataView sets state 5, so in the empty state
-                // the button opens the "/house/xqList" route.
+                // State 0 and the failed state set by loadFailedView retry the load; in the empty
+                // state set by notDataView the button opens the "/house/xqList" route.
                 if (errorViewUtil.getCurrentStateCode() == 0
-                        || errorViewUtil.getCurrentStateCode() == 2) {
+                        || errorViewUtil.getCurrentStateCode() == STATE_LOAD_FAILED) {
                     errorViewUtil.onShowLoading();
                     onLoadData();
-                } else if (errorViewUtil.getCurrentStateCode() == 5) {
+                } else if (errorViewUtil.getCurrentStateCode() == STATE_NO_DATA) {
                     ARouter.getInstance().build("/house/xqList").navigation();
                 }
             }
@@ -196,15 +220,18 @@
         errorViewUtil.onShowLoading();
         // The first load starts once the adapter and error view exist, because onPostExecute uses
         // both.
-        new BrowsingRecordAsyncTask().execute();
-
-    }
-
-    /**
-     * An AsyncTask can run only once, so each reload creates a new task.
+        onLoadData();
+
+    }
+
+    /**
+     * An AsyncTask can run only once, so each reload creates a new task. A load still under way is
+     * cancelled first, so only the newest one reaches the views.
      */
     public void onLoadData() {
-        new BrowsingRecordAsyncTask().execute();
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new BrowsingRecordAsyncTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -246,10 +273,10 @@
     private void notDataView() {
 
         if (errorViewUtil != null) {
-            // The state code 5 passed here is the one the error view's click handler uses to open
+            // The state code passed here is the one the error view's click handler uses to open
             // the neighbourhood list.
             errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_06, "快去收藏、预约、咨询吧");
-            errorViewUtil.onUpdateView(5, "快去收藏、预约、咨询吧"
+            errorViewUtil.onUpdateView(STATE_NO_DATA, "快去收藏、预约、咨询吧"
                     , "每天为您推送小区最新动态"
                     , "找小区");
             errorViewUtil.setShowHouseRecommend(false, null);
@@ -257,68 +284,113 @@
     }
 
     /**
-     * Reads saved records off the main thread and builds the list in onPostExecute, which runs on
-     * the main thread.
-     */
-    class BrowsingRecordAsyncTask extends AsyncTask<Void, Void, List<HouseDontaiXQRecord>> {
+     * 加载失败
+     */
+    private void loadFailedView() {
+        if (errorViewUtil != null) {
+            // The click handler loads again for this state code.
+            errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_06, "小区动态加载失败");
+            errorViewUtil.onUpdateView(STATE_LOAD_FAILED, "小区动态加载失败"
+                    , "请稍后重新加载"
+                    , "重新加载");
+            errorViewUtil.setShowHouseRecommend(false, null);
+        }
+    }
+
+    /**
+     * Chooses between the list, the empty state and the failed state for a finished load.
+     */
+    private void showLoadResult(LoadResult result) {
+        if (result.isFailed()) {
+            // Items from an earlier load stay on screen; only an empty list is covered.
+            if (!mHasItemsShown) loadFailedView();
+            return;
+        }
+        // Records that hold no items still hand an empty list to the adapter.
+        if (result.hasRecords) dynamicListAdapter.addItem(result.items);
+        mHasItemsShown = !result.items.isEmpty();
+        if (!mHasItemsShown) notDataView();
+    }
+
+    /**
+     * What one load found, built in the background so that the main thread only has to show it.
+     */
+    private static class LoadResult {
+        // Items of all readable records, in list order.
+        final List<XQHouseEntity> items = new ArrayList<>();
+        // Whether any record was found, readable or not.
+        boolean hasRecords;
+        // Whether fetching the records or reading one of them went wrong.
+        boolean hasFailure;
+
+        boolean isFailed() {
+            return hasFailure && items.isEmpty();
+        }
+    }
+
+    /**
+     * Reads saved records and builds the list items off the main thread; onPostExecute, which runs
+     * on the main thread, only shows the result.
+     */
+    class BrowsingRecordAsyncTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<HouseDontaiXQRecord> doInBackground(Void... voids) {
-            return SeeHouseRecordUtils.getHouseDontaiXQRecordList();
-
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+            List<HouseDontaiXQRecord> records;
+            try {
+                records = SeeHouseRecordUtils.getHouseDontaiXQRecordList();
+            } catch (Exception e) {
+                result.hasFailure = true;
+                return result;
+            }
+            if (records == null || records.isEmpty()) return result;
+            result.hasRecords = true;
+            for (HouseDontaiXQRecord record : records) {
+                // A cancelled load is never shown, so the remaining records are not parsed.
+                if (isCancelled()) break;
+                try {
+                    // Each record holds a JSON array of items, which fastjson reads.
+                    List<XQHouseEntity> data = JSON.parseArray(record.getData(), XQHouseEntity.class);
+                    if (data != null && data.size() > 0) {
+                        for (int i = 0; i < data.size(); i++) {
+                            // Each item gets its index and the size of its group, so a record
+                            // with 3 items gives positions 0, 1 and 2, each with count 3.
+                            data.get(i).groupPosition = i;
+                            data.get(i).groupCount = data.size();
+                        }
+                        // Only the first item of each group carries the push time,
+                        // neighbourhood name and id, and the first-item flag.
+                        data.get(0).pushTime = record.getPushTime();
+                        data.get(0).comName = record.getComName();
+                        data.get(0).comId = record.getComId();
+                        data.get(0).isFirstItem = true;
+                        result.items.addAll(data);
+                    }
+                } catch (Exception e) {
+                    // The record is skipped and the rest are still read.
+                    result.hasFailure = true;
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<HouseDontaiXQRecord> houseDontaiRecords) {
-            super.onPostExecute(houseDontaiRecords);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // A cancelled task never gets here, so this is always the newest load.
+            mLoadTask = null;
             // Results that arrive after the fragment has left its activity are dropped before any
             // view is touched.
             if (isDetached() || getActivity() == null) return;
             mCfLMsgHouseDynamicList.setRefreshing(false);
             if (errorViewUtil != null) {
                 errorViewUtil.onCloseLoading();
-                // Loading ends and the error view is set to state -1 before the code chooses
-                // between the list and the empty state.
+                // Loading ends and the error view is set to state -1 before showLoadResult
+                // chooses what to show.
                 errorViewUtil.onUpdateView(-1);
             }
-            if (houseDontaiRecords != null && houseDontaiRecords.size() > 0) {
-                List<XQHouseEntity> dynamicEntities = new ArrayList<>();
-                for (HouseDontaiXQRecord record : houseDontaiRecords) {
-                    try {
-                        // Each record holds a JSON array of items, which fastjson reads; a record
-                        // that throws while parsing is skipped and the rest are still read.
-                        List<XQHouseEntity> data = JSON.parseArray(record.getData(), XQHouseEntity.class);
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                // Each item gets its index and the size of its group, so a record
-                                // with 3 items gives positions 0, 1 and 2, each with count 3.
-                                data.get(i).groupPosition = i;
-                                data.get(i).groupCount = data.size();
-                            }
-                            // Only the first item of each group carries the push time,
-                            // neighbourhood name and id, and the first-item flag.
-                            data.get(0).pushTime = record.getPushTime();
-                            data.get(0).comName = record.getComName();
-                            data.get(0).comId = record.getComId();
-                            data.get(0).isFirstItem = true;
-                            dynamicEntities.addAll(data);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // If every record fails to parse or is empty, an empty list still reaches the
-                // adapter and the empty-state view is shown.
-                dynamicListAdapter.addItem(dynamicEntities);
-                // The empty state is shown when no record gives any item, even if records were
-                // found.
-                if (dynamicEntities.isEmpty()) notDataView();
-            } else {
-
-                notDataView();
-            }
-
+            showLoadResult(result);
         }
     }
 
